The rating prompt never remembers how the user answered. Someone who gave five stars and went to the store listing is asked again about a day later, on the next launch count that qualifies. Someone who sent low-rating feedback is asked again in the same version they just complained about. Someone who keeps pressing "later" is asked indefinitely. We want the prompt to respect the answer: stop for good after a store rating, hold off after a low rating until a new app version is installed, and give up after a few declines. The launch counter and premium prompt must behave as before.

Today canShowRate decides purely from launch arithmetic and one timestamp. It reads last_rate_time, which defaults to the current time, and app_launch_count. If more than DateUtils.DAY_IN_MILLIS has passed since last_rate_time, the prompt shows when launchCount % 10 == 2. Otherwise it shows only when launchCount % 25 == 5 and appCount is still negative, which means this is the first check in this instance. In every case it stores appCount = launchCount + 1, and it writes last_rate_time only when it shows. Nothing in that method, or anywhere the sheet closes, records what the user actually did.

The rate-now click reads the rating, logs it through onLog, and two seconds later calls either feedback() for a value below 4 or rates() for 4 or more. The later button sets animating and calls startAgainAnim. onBackPressed calls startAgainAnim as well. None of these paths writes anything to the "review" preferences. After a five-star rating, the next launch more than a day later with a count ending in 2 brings the same sheet back. That is the gap, and it is the kind of thing that pushes satisfied users to leave a worse rating.

I want three remembered outcomes, all stored in the same "review" file under new keys. Existing keys keep their meaning.

A rating of 4 or more sets rated_store to true and ends the prompts for good. This matches the branch that sends the user to the store.

A rating below 4 stores the current versionCode under rated_version. The prompt stays quiet while the installed version equals that value and comes back once it differs. The low-rating path goes to feedback, so the natural moment to ask again is after an update that may have addressed the complaint.

Closing the sheet without rating, through the later button or through Back, increments rate_decline_count. Once that count reaches MAX_DECLINES, which I set to 3, the prompt stops. Any rating resets the count to zero, so a user who rated low and later sees a new version gets a fresh allowance of declines.

The check belongs inside canShowRate as the first branch of the existing if chain, not as an early return from shouldShowRate. canShowRate must keep storing the incremented app_launch_count on every call. onLog relies on that count, and so does the whole launch-modulo scheme. With the new branch first, an answered user still moves the counter, and last_rate_time still changes only when a prompt is actually shown. I put the rules in a small isRatePending helper that takes the SharedPreferences canShowRate already holds, so the file is not opened twice. The comment above the chain is rewritten to describe all three branches.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0).versionCode on the activity. This needs an import of PackageManager and a catch for NameNotFoundException, which should not happen for our own package. In that case I return -1. I deliberately test preferences.contains("rated_version") instead of using a sentinel default. If the version can never be read, a stored -1 equals a current -1, so a low rater is not nagged every day. A user who never rated low has no key, so they are still pending. The version lookup only runs for users who have that key, so the cost on a normal launch is nothing new.

For declines I add a declineRating method that both the later button and the two onBackPressed branches call. It bumps rate_decline_count, sets animating and calls startAgainAnim(linRate). It returns at once if animating is already true, which stops a double tap on "later" from counting two declines or starting two slide-outs. It also returns at once if linRate is null. Without that second guard, startAgainAnim would return without running an animation, animating would stay true, and onBackPressed would swallow every later Back press. Before this change onBackPressed never set animating when it started the slide-out, so a second Back during the 300 ms animation could start a second one. Routing through declineRating closes that too, and the existing field comment about animating becomes accurate for the Back path. The rate-now flow sets animating immediately on click. Back presses during the thank-you pause therefore return early in onBackPressed and are not miscounted as declines.

The rate-now click gains a recordRating(value) call right after onLog(value). It uses the same value < 4 threshold as the delayed feedback-or-store decision, so the stored outcome always matches the screen the user is sent to. For example, 3.5 records rated_version and 4.0 records rated_store. I record at click time rather than inside the delayed runnable. If the activity goes away during the two-second pause, the answer is still kept.

I considered clearing last_rate_time or writing a far-future timestamp instead of adding flags. That would fight the "day since last prompt" meaning the current comment documents, and it could not tell a store rating from a low one. I also considered having the thank-you path set no_buy_dialog. That key belongs to the premium prompt, which the task says must stay as it is, so I leave canShowPremium untouched.

Here is an example with app_launch_count 12, last_rate_time two days ago and rated_store true. Today the elapsed time exceeds a day and 12 % 10 == 2, so the sheet shows, last_rate_time becomes now and the count becomes 13. With the new lines isRatePending returns false, show is false, only app_launch_count = 13 is written, and no sheet appears. Now take a user who rated 3.0 while versionCode was 40, with the count at 22 two days later. On version 40 the prompt stays hidden and the count moves to 23. After an update to 41, rated_version no longer matches, the day rule applies, 22 % 10 == 2, and the sheet shows again.

For declines, a user who pressed "later" three times has rate_decline_count 3. On count 32 a day later the current code would show the sheet. The new code stops at 3 >= MAX_DECLINES.

Callers are unaffected in shape. MainActivity constructs AppRater with itself, calls shouldShowRate, and checks the boolean from onBackPressed. Both public methods keep their signatures and return values, and the Back path still returns true whenever it starts the slide-out. I also update the class header, the canShowRate Javadoc and the onBackPressed Javadoc so they mention the remembered answers and the counted declines. The comment in showRatingView stays true, because declineRating still closes the sheet through startAgainAnim.

A test should pin down several cases. canShowRate keeps incrementing app_launch_count and leaves last_rate_time unchanged when rated_store is set. A stored rated_version equal to the current version suppresses the prompt, and a different one restores the normal modulo rules. The third decline suppresses the prompt while the second does not. A rating resets the decline count. A double tap on "later" increments the count only once.

@@ -3,9 +3,11 @@
  * kept in the "review" SharedPreferences file, and runs the bottom-sheet rating flow.
  * shouldShowRate calls canShowRate, which updates the counters on each call, and opens the dialog
  * only when it returns true. In the dialog, a rating sends the user to feedback or to the store
- * after a thank-you pause, and "later" slides the panel away. The animating flag, linRate and
- * mRatingDialog are shared with onBackPressed, which the host activity calls so the Back key
- * closes the sheet with the same slide-out.
+ * after a thank-you pause, and "later" slides the panel away. Each answer is remembered: a store
+ * rating ends the prompts, a low rating holds them until the installed version changes, and
+ * closing the sheet without rating counts as a decline, with prompts ending after MAX_DECLINES.
+ * The animating flag, linRate and mRatingDialog are shared with onBackPressed, which the host
+ * activity calls so the Back key closes the sheet with the same slide-out.
  */
 package incredible.apps.applock.util;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,11 @@
      * presses during the animation.
      */
     private boolean animating = false;
+
+    /**
+     * Number of times the sheet may be closed without a rating before the prompt stops for good.
+     */
+    private static final int MAX_DECLINES = 3;
 
     /**
      * Returns true at most once per 24 hours, and only for non-premium users who have not set
@@ -76,8 +84,34 @@
     }
 
     /**
+     * Returns false once the user has sent a rating to the store, while a low rating given in the
+     * installed version stands, or after the sheet has been closed without a rating MAX_DECLINES
+     * times.
+     */
+    private boolean isRatePending(SharedPreferences preferences) {
+        if (preferences.getBoolean("rated_store", false)) return false;
+        if (preferences.getInt("rate_decline_count", 0) >= MAX_DECLINES) return false;
+        // The presence of the key, not its value, marks a low rating, so an unreadable version
+        // stored as -1 still matches a later unreadable version.
+        if (!preferences.contains("rated_version")) return true;
+        return preferences.getInt("rated_version", 0) != getVersionCode();
+    }
+
+    /**
+     * Returns the installed versionCode, or -1 if the package information cannot be read.
+     */
+    private int getVersionCode() {
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Applies the rate-prompt rules and always stores the incremented launch count, whether or not
-     * the prompt is chosen.
+     * the prompt is chosen. Users who have already answered, or declined too often, are never
+     * chosen.
      */
     private boolean canShowRate() {
         SharedPreferences preferences = mActivity.getSharedPreferences("review", Context.MODE_PRIVATE);
@@ -89,10 +123,13 @@
         }
         int launchCount = preferences.getInt("app_launch_count", 0);
         boolean show;
-        // More than a day after the last prompt, counts 2, 12, 22 and so on qualify; otherwise
-        // only counts 5, 30, 55 and so on, and only on this instance's first check (appCount still
-        // -1).
-        if (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
+        // A user who has already answered, or who has declined too often, is not prompted again;
+        // only the launch count keeps moving. Otherwise, more than a day after the last prompt,
+        // counts 2, 12, 22 and so on qualify; within the day only counts 5, 30, 55 and so on, and
+        // only on this instance's first check (appCount still -1).
+        if (!isRatePending(preferences)) {
+            show = false;
+        } else if (System.currentTimeMillis() - time > DateUtils.DAY_IN_MILLIS) {
             show = launchCount % 10 == 2;
         } else {
             show = launchCount % 25 == 5 && appCount < 0;
@@ -167,8 +204,7 @@
         mRatingDialog.findViewById(R.id.btn_rate_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                animating = true;
-                startAgainAnim(linRate);
+                declineRating();
             }
         });
 
@@ -187,6 +223,9 @@
                 ViewCompat.setScaleX(mRatingBar, 0.35f);
                 ViewCompat.setScaleY(mRatingBar, 0.35f);
                 onLog(value);
+                // Stored now rather than after the pause, so the answer survives if the activity
+                // goes away during the thank-you delay.
+                recordRating(value);
                 // Waits 2 seconds so the thank-you title is visible before the panel slides out
                 // and the next screen opens.
                 new Handler().postDelayed(new Runnable() {
@@ -228,6 +267,34 @@
         boolean premium = PreferenceSettings.isPremium();
         bundle.putString("premium", premium ? "PREMIUM" : "NOT PREMIUM");
         mActivity.logEvent("review_feedback", bundle);
+    }
+
+    /**
+     * Remembers the answer with the same threshold as the feedback-or-store choice: 4 or more ends
+     * the prompts, below 4 holds them for the installed version. Any rating clears the declines.
+     */
+    private void recordRating(float value) {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("review", Context.MODE_PRIVATE).edit();
+        if (value < 4) {
+            editor.putInt("rated_version", getVersionCode());
+        } else {
+            editor.putBoolean("rated_store", true);
+        }
+        editor.putInt("rate_decline_count", 0).apply();
+    }
+
+    /**
+     * Counts one decline and starts the slide-out. Does nothing while a slide-out is running or
+     * when the panel is gone, so a double tap or repeated Back counts once and animating is never
+     * left set without an animation to clear it.
+     */
+    private void declineRating() {
+        if (animating || linRate == null) return;
+        animating = true;
+        SharedPreferences preferences = mActivity.getSharedPreferences("review", Context.MODE_PRIVATE);
+        int declines = preferences.getInt("rate_decline_count", 0) + 1;
+        preferences.edit().putInt("rate_decline_count", declines).apply();
+        startAgainAnim(linRate);
     }
 
     /**
@@ -303,18 +370,19 @@
 
     /**
      * Returns true when it consumed the Back press: during an animation it does nothing, and while
-     * the sheet or panel is up it starts the slide-out; otherwise the caller handles Back.
+     * the sheet or panel is up it counts a decline and starts the slide-out; otherwise the caller
+     * handles Back.
      */
     public boolean onBackPressed() {
         if (animating) return true;
 
         if (mRatingDialog != null && mRatingDialog.isShowing()) {
-            startAgainAnim(linRate);
+            declineRating();
             return true;
         }
 
         if (linRate != null && linRate.getVisibility() == View.VISIBLE) {
-            startAgainAnim(linRate);
+            declineRating();
             return true;
         }
 
